Reading the clipboard text only removes ordinary spaces and control characters from the ends. Text copied from chats or web pages often carries a full-width space, a non-breaking space, a zero width space or a byte order mark around it. These survive today, so callers get a value that looks right but does not match, and a clip holding only such characters counts as real text. The returned text should be free of them at both ends, and empty when nothing else is there. Characters inside the text must stay untouched.

The reading method turns the first item's text into a string and hands back content.trim(). String.trim() has a narrow idea of blank: it drops characters up to and including U+0020 and stops at the first one above that. That covers the plain space, tab, line breaks and the other control characters below U+0020, and nothing else. The ideographic space U+3000, the non-breaking space U+00A0, the zero width space U+200B and the byte order mark U+FEFF all lie above that bound, so they count as content.

This matters because clipboard text is typically something a person selected by hand, and such characters are easy to pick up at the edge of a selection without noticing. BaseActivity returns the result of this method directly, and AttributionManager reads the text and also clears the clipboard. Whatever these callers do next, probably a comparison, a parse or an emptiness check, a stray invisible character at the edge can spoil it, and once the clip is cleared there is no second read to fall back on.

Two inputs show the gap. Take U+3000, then A1B2, then U+200B. The present lines return all six characters, because trim() stops at once on either side; the new lines return the four characters A1B2. Take a clip whose whole text is one U+00A0. Today the result is a string of length one, which is not empty although it shows nothing; afterwards it is "". The documented case "  abc \n" gives "abc" under both.

The smallest idea would be to swap trim() for another library call. String.strip() goes by Character.isWhitespace, which deliberately excludes the non-breaking space and does not know the zero width characters either, and it is absent on older Android versions. Character.isSpaceChar fits better: it accepts every Unicode space, line and paragraph separator, the non-breaking ones included. It rejects tabs and line feeds, so I keep the old bound, c <= ' ', next to it. That also guarantees that everything trim() removes today is still removed.

The invisible characters need their own rule, since Unicode does not class them as spaces. Treating the whole FORMAT category as removable is tempting, but that category also holds signs that do render, such as the Arabic number sign U+0600, and the joiners that can matter to the letter beside them. I would rather name the few that are plain residue at an edge: the zero width space, the left-to-right and right-to-left marks, the word joiner and the byte order mark.

The characters can come mixed, for instance abc, a space, U+200B, a space and a line feed. Chaining trim() with a second pass for the invisible ones would leave something behind, depending on the order. A single scan from each end with one combined test handles any mixture. The start index stops at the end of the text, and the end index never moves below the start, so text made only of such characters yields an empty substring and no exception. Surrogate halves match none of the conditions, so an emoji at the edge is never split.

Only the ends are touched. A zero width space between two letters stays where it is, because removing it there would alter what the user copied, and the method has no way to know whether it was meant. The log message that prints the content follows the returned value, so it shows the cleaned text too. The comment on the method and the one at the head of the file both speak of trimmed text, and they should say what is now taken off.

A test should pin down the U+3000 and U+200B example, a clip of only U+00A0 giving "", a mixed tail as above, and a byte order mark before the text. It should also hold two things steady: "  abc \n" still gives "abc", and AB, U+200B, CD comes back with all five characters.

@@ -1,5 +1,6 @@
 /*
- * Clipboard helpers that either blank the primary clip or read its first item as trimmed text.
+ * Clipboard helpers that either blank the primary clip or read its first item as text, without the
+ * blank and invisible characters around it.
  * Both catch every Throwable, so a failure ends in a printed stack trace or an empty string.
  */
 package com.welsatra.card.vip.utils;
@@ -40,8 +41,10 @@
     public static String getClipboardText(Context context) {
 
         // Returns "" for a missing clip, a null first item or null text, and for anything that
-        // throws, such as a null clipboard manager or a clip with no items; otherwise the text is
-        // trimmed, so "  abc \n" yields "abc".
+        // throws, such as a null clipboard manager or a clip with no items; otherwise the text loses
+        // the blank and invisible characters at both ends, so "  abc \n" yields "abc", and so does
+        // "abc" between an ideographic space (U+3000) and a zero width space (U+200B). Text made
+        // of nothing but such characters yields "".
         try {
             final ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             final ClipData data = clipboardManager.getPrimaryClip();
@@ -60,12 +63,40 @@
                 LogUtils.log("ClipboardUtils", "item.getText() is " + item.getText());
                 return "";
             }
-            String content = item.getText().toString();
-            LogUtils.log("ClipboardUtils", "content is " + content.trim());
-            return content.trim();
+            String content = trimInvisible(item.getText().toString());
+            LogUtils.log("ClipboardUtils", "content is " + content);
+            return content;
         } catch (Throwable throwable) {
             LogUtils.log("ClipboardUtils", "报错了");
             return "";
         }
     }
+
+    // Cuts blank and invisible characters off both ends, in whatever order they are mixed.
+    // Those inside the text are kept.
+    private static String trimInvisible(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isInvisible(char c) {
+        // The first test is the one String.trim() uses; the second adds the Unicode spaces,
+        // including the non-breaking and the ideographic one.
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Not spaces by Unicode category, but often copied along with text.
+        return c == '\u200B' // zero width space
+                || c == '\u200E' // left-to-right mark
+                || c == '\u200F' // right-to-left mark
+                || c == '\u2060' // word joiner
+                || c == '\uFEFF'; // byte order mark
+    }
 }
